A voice clip of a minute or longer shows its length as raw seconds, such as 75'', which users have to convert in their heads. Show minutes and seconds, such as 1'15'', from 60 seconds on. Shorter clips should keep today's text.

In bind, the duration goes straight into String.format with the pattern "%d''", so the label is always a bare count followed by the seconds mark. That reads well for 15, which gives 15''. For 75 it gives 75'', and for 130 it gives 130'', which a reader has to divide by 60 to make sense of. The cause is simply that the pattern has one field and nothing splits off the minutes.

I want to keep the notation the label already uses, so the minutes get a single quote mark in front of the seconds, and 75 becomes 1'15''. A clock style such as 1:15 would be equally clear alone, but it would look odd next to short clips that still read 15''. The formatting moves into a small private function, because two patterns and a condition would clutter bind. I don't make it an option on the view, since no caller plausibly prefers the raw count for a long clip. The conversion affects only the text: the duration field is still assigned the plain number of seconds.

The boundary is 60 itself, which changes from 60'' to 1'00'', while 59 stays 59''. The seconds need padding to two digits once minutes are present, so that 65 reads 1'05'' and not 1'5''. Anything below 60 takes the existing pattern unchanged, and that includes zero or a negative value if one ever arrives. I add no hours field, so 3600 reads 60'00'', which is acceptable for a voice clip.

The new label can be two characters longer than before, as 1'15'' is against 75'', so it still has to be checked that the text view's width in the layout leaves room for it. A test should bind 15, 59, 60, 65 and 75 and compare the label with 15'', 59'', 1'00'', 1'05'' and 1'15''.

@@ -107,8 +107,8 @@
     fun bind(url: String, duration: Int) {
         this.audioUrl = url
         this.duration = duration
-        // For example, a duration of 15 is shown as 15''.
-        audioTimeText.text = String.format("%d''", duration)
+        // For example, a duration of 15 is shown as 15'' and a duration of 75 as 1'15''.
+        audioTimeText.text = formatDuration(duration)
 
         if (audioHomeManager.isCurrentUrl(audioUrl)) {
             showPlayingState()
@@ -168,6 +168,21 @@
         audioLottie.cancelAnimation()
     }
 
+    /**
+     * From 60 seconds on, the minutes are split off and the remaining seconds are padded to two
+     * digits, so 65 becomes 1'05''. Shorter durations show their seconds only.
+     */
+    private fun formatDuration(seconds: Int): String {
+        if (seconds < 60) {
+            return String.format("%d''", seconds)
+        }
+        return String.format(
+            "%d'%02d''",
+            seconds / 60,
+            seconds % 60
+        )
+    }
+
     fun setOnPlayClickListener(onPlayClickListener: OnPlayClickListener) {
         this.playClickListener = onPlayClickListener
     }
